When sending a comment fails, the user always sees the same connection error with a retry, whatever went wrong. This misleads in three cases. After a timeout the comment may already be on the server, so a blind retry can post it twice. When the server's host name cannot be resolved, the user should be told to check their internet connection. When the send was cancelled deliberately, no error or retry should appear at all. Each case needs fitting behaviour, with the retry kept for timeouts and unresolved hosts. Other failures keep today's message, and the send controls must always become usable again.

The handler receives both the `Call` and the `IOException`, yet `invoke` reads neither. It enables `edtCommentBody`, hides `progressSend`, shows `txtSendComment`, and then calls `showSnackBar` with one fixed string and `retry`. Every failure therefore looks like a broken connection to the server, and every failure invites the user to send again. The information needed to do better already arrives in `p1` and `p2`.

The timeout is the case that matters most. If the request body reaches the server but the response is late, the client reports a failure although the comment may be stored. The present text says that the connection failed, so the user has every reason to press retry, and `retry` runs the adapter's `sendComment` again. I can't tell from the exception whether the server processed the request, so the honest message is that no answer came and the comment may have been registered. I still offer the retry, because the comment may equally well be lost, and the user can check before deciding.

Cancellation is the opposite case. When a call is cancelled while it is in flight, OkHttp still delivers an `IOException` to the failure path, and the present lines would show an error and offer to resend something that was stopped on purpose. Where the program cancels such calls still has to be checked, but the handler should be right whenever it happens. The controls are still restored in that case: if the row is still on screen, a disabled field and a running spinner would leave it stuck.

The order of the checks needs care. When OkHttp's own call timeout expires, it cancels the call and reports an `InterruptedIOException`. If I asked `isCanceled()` first, that timeout would count as a deliberate cancellation and the user would see nothing, which is worse than today. So the exception type is tested first and the cancelled state second. Testing for `InterruptedIOException` rather than `SocketTimeoutException` covers both kinds, because `SocketTimeoutException` is a subclass. A connect timeout also lands there, although in that case the comment almost certainly never left the device. The wording says only that the comment may have been registered, so it stays true.

Take a read timeout, where `p2` is a `SocketTimeoutException` and `isCanceled()` is false. Under the present lines the snackbar reads "خطا در اتصال به سرور" with the retry. Under the new lines it reads "پاسخی از سرور دریافت نشد؛ شاید نظر شما ثبت شده باشد" with the same retry. Now take a call that was cancelled, where `p2` is a plain `IOException` with the message "Canceled" and `isCanceled()` is true. Today this produces the same connection error and a retry. With the change, `failureMessage` returns null and `invoke` returns after the three views are restored, so no snackbar appears.

For the offline case I match only `UnknownHostException`. On a phone, a host name that does not resolve usually means that there is no network, so asking the user to check the connection is useful advice. I considered treating `ConnectException` the same way, but a refused connection can just as well mean that the server is down, and blaming the user's internet would then be wrong. It falls through to the existing server message, as does any `IOException` that matches no other branch.

I keep the decision in one private function that returns a nullable string, instead of spreading snackbar calls over several branches of `invoke`. Null has a single meaning, that the user should see nothing, and `showSnackBar` is still called in one place with a string and `retry`, exactly as before. Querying Android's connectivity state was another option, but it would need a context and a permission, and it describes the moment of the query rather than the request that failed. The exception is the better evidence.

Nothing changes for the code that constructs a `SendCommentFailure` and assigns it as the `fail` handler of a request, because the class remains a `(Call, IOException) -> Unit` and the construction arguments stay the same. The file header says that a retry is always offered, which stops being true for a cancelled call, so that description has to change as well.

A test should pin down five pairs of call state and exception. A `SocketTimeoutException` on a live call gives the timeout text, and so does an `InterruptedIOException` on a cancelled call, which guards the order of the checks. An `UnknownHostException` on a live call gives the internet text, and a `ConnectException` gives the existing text. A plain `IOException` on a cancelled call shows no snackbar. In all five, the field must be enabled, the spinner gone and the send label visible.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed comment send by returning the send controls to their idle state and offering a
- * retry through a snackbar. Either public constructor builds a SendCommentRetry from its arguments
+ * Handles a failed comment send by returning the send controls to their idle state and, unless the
+ * call was cancelled, offering a retry through a snackbar whose text fits the kind of failure.
+ * Either public constructor builds a SendCommentRetry from its arguments
  * and passes it, with the three send views, to the private constructor; invoke runs when the
  * request fails with an IOException.
  */
@@ -14,10 +15,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import okhttp3.Call
 
 /**
  * Keeps only what invoke touches: the three send views and the prepared retry action.
+ *
+ * The retry is offered after a timeout too, although the first send may have reached the server.
+ * The message says so, and the user decides whether to send again.
  */
 internal class SendCommentFailure private constructor(
     private val edtCommentBody: EditText,
@@ -69,16 +75,44 @@
     )
 
     override fun invoke(p1: Call, p2: IOException) {
-        // The field accepts input again and the send label replaces the spinner.
+        // The field accepts input again and the send label replaces the spinner. This happens for
+        // every failure, a cancelled call included, so that the row never stays locked.
         edtCommentBody.isEnabled = true
         progressSend.visibility = View.GONE
         txtSendComment.visibility = View.VISIBLE
-        // Shows a fixed connection-error message whose action runs retry, which calls the
-        // adapter's sendComment again.
+        // A cancelled call has no message: it was stopped on purpose, so no retry is offered.
+        val message = failureMessage(p1, p2) ?: return
+        // The snackbar's action runs retry, which calls the adapter's sendComment again.
         common().showSnackBar(
-            "خطا در اتصال به سرور",
+            message,
             retry
         )
+    }
 
+    /**
+     * Picks the snackbar text for a failed send, or null when the user should see none.
+     *
+     * The order of the branches matters. When OkHttp's own call timeout expires, it cancels the
+     * call and reports an InterruptedIOException, so a timeout has to be recognised before
+     * isCanceled is asked. Otherwise it would pass silently as a deliberate cancellation.
+     */
+    private fun failureMessage(call: Call, error: IOException): String? = when {
+        // SocketTimeoutException is a subclass, so socket timeouts land here too.
+        error is InterruptedIOException -> MESSAGE_TIMEOUT
+        call.isCanceled() -> null
+        // The host name did not resolve, which on a phone usually means there is no network.
+        error is UnknownHostException -> MESSAGE_NO_INTERNET
+        else -> MESSAGE_SERVER
+    }
+
+    private companion object {
+        // No answer came from the server; the comment may have been registered.
+        const val MESSAGE_TIMEOUT = "پاسخی از سرور دریافت نشد؛ شاید نظر شما ثبت شده باشد"
+
+        // Asks the user to check the internet connection.
+        const val MESSAGE_NO_INTERNET = "اتصال اینترنت خود را بررسی کنید"
+
+        // General connection error, used for every other failure.
+        const val MESSAGE_SERVER = "خطا در اتصال به سرور"
     }
 }
